In the lesson list where a teacher picks homework to correct, the tap handling for 待批改 and 已批改 is written out twice. The two copies differ only in the label and a bare 1 or 2, so a later fix can easily reach one and miss the other, and nothing at the call says which number means which state. Every bind also casts its holder by hand. Please have the tap behaviour stated once, the two states readable by name, and the holder type checked by the compiler. What each tap opens must stay exactly the same.

Binding a row does two jobs today: it fills in the cover and the name, then it attaches an OnMultiClickListener to each of the two status labels. The two anonymous classes are the same six lines, calling openPersons with dataList.getId() and a literal. Only the target view and the digit differ. That is the duplication worth removing, because both labels are meant to behave alike and only the state they stand for should vary.

The literals are the second awkward point. The class comment says the state is type 1 or 2, but at the calls a reader has to pair 1 with 待批改 and 2 with 已批改 by looking at the view name beside it. Swapping them would compile and would quietly send a teacher to the wrong student list. Two private constants, TYPE_DAIPIGAI and TYPE_YIPIGAI, reuse the wording of the view names and keep the values 1 and 2. The numbers matter because the class comment ties them to what the work list request sends.

The third point is the cast. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to turn it into a StudyViewHolder first. Only one kind of holder is ever created here, so parameterising the superclass with StudyViewHolder lets both overrides name the real type and makes the cast unnecessary. The extends clause needs the qualified SelectStudyListAdapter.StudyViewHolder, since the nested name is not in scope there by itself.

For the listeners I settle on a small private method, bindStatusLabel, that takes the label, the entry and the type. One alternative is a single listener shared by both labels that works out the state from the clicked view's id. I decide against it: OnMultiClickListener probably keeps its own record of recent clicks, so a shared instance could let a tap on one label swallow a quick tap on the other. It would also replace a plain argument with a branch. One new listener per label per bind is what happens now, and it stays that way.

The method takes the whole dataList rather than an id already read out of it. At present getId() is called inside onMultiClick, at the moment of the tap, on the entry captured at bind time. Passing only the id would move that read to bind time, which is a small but real difference if an entry were changed in place. Keeping the entry as a final parameter preserves both properties, so the existing remark about why it is final moves to the new method, where it now applies.

Take a row bound to a lesson with id 7. Under the present lines, tapping 待批改 calls openPersons(7, 1) and tapping 已批改 calls openPersons(7, 2). Under the new lines the same taps reach openPersons through bindStatusLabel with TYPE_DAIPIGAI and TYPE_YIPIGAI, giving 7 with 1 and 7 with 2 again. If that holder is then recycled for a lesson with id 9, both labels receive fresh listeners during the bind, so 已批改 yields 9 and 2 and nothing remains of lesson 7.

The constructor keeps its signature, so SelectStudyListActivity, which holds the adapter in a field of its own type and builds it with itself and its list, compiles as before. Narrowing the holder types is also compatible with handing the adapter to a RecyclerView. The constants and the helper are private, so they add nothing for other classes to depend on. The comment on openPersons should mention the two constants, so that its type parameter is explained where it is declared.

A test should pin the pairing, since that is the one thing a slip here could break: bind a row for lesson 7, click each label, and check that the started intent carries courseId 7 with type 1 for 待批改 and type 2 for 已批改. Rebinding the same holder to a second lesson and clicking again would cover recycling. The expected types should be written as plain numbers, so that a changed constant fails the test.

@@ -33,7 +33,12 @@
  * 已批改 entries. Each opens the student list of the lesson filtered by that state (type 1 or 2, the
  * type the work list request sends).
  */
-public class SelectStudyListAdapter extends RecyclerView.Adapter {
+public class SelectStudyListAdapter extends RecyclerView.Adapter<SelectStudyListAdapter.StudyViewHolder> {
+    /** 待批改: homework still to be corrected. */
+    private static final int TYPE_DAIPIGAI = 1;
+    /** 已批改: homework already corrected. */
+    private static final int TYPE_YIPIGAI = 2;
+
     private Context context;
     /**
      * Owned by the caller. Items must stay at their index until the adapter is notified, because
@@ -47,38 +52,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StudyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_study, parent, false);
         return new StudyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StudyViewHolder viewHolder = (StudyViewHolder) holder;
-        // Kept final so both click handlers launch for the entry bound to this row, not whatever
-        // sits at that position when tapped.
-        final PiGaiZYSmallListBean.DataList dataList = list_study.get(position);
-        GlideUtils.imageCenterCrop(context, dataList.getThumbnail(), viewHolder.iv_study_image, 4);
-        viewHolder.tv_study_name.setText(dataList.getName());
+    public void onBindViewHolder(StudyViewHolder holder, int position) {
+        PiGaiZYSmallListBean.DataList dataList = list_study.get(position);
+        GlideUtils.imageCenterCrop(context, dataList.getThumbnail(), holder.iv_study_image, 4);
+        holder.tv_study_name.setText(dataList.getName());
         // Listeners are reassigned on every bind, so a recycled holder never keeps the previous
         // lesson's id.
-        viewHolder.tv_study_daipigai.setOnClickListener(new OnMultiClickListener() {
+        bindStatusLabel(holder.tv_study_daipigai, dataList, TYPE_DAIPIGAI);
+        bindStatusLabel(holder.tv_study_yipigai, dataList, TYPE_YIPIGAI);
+    }
+
+    /**
+     * Makes a status label open the student list for its state. The entry is final so a tap
+     * launches for the lesson bound to the row, not whatever sits at that position when tapped.
+     */
+    private void bindStatusLabel(TextView label, final PiGaiZYSmallListBean.DataList dataList,
+                                 final int type) {
+        label.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                openPersons(dataList.getId(), 1);
-            }
-        });
-        viewHolder.tv_study_yipigai.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                openPersons(dataList.getId(), 2);
+                openPersons(dataList.getId(), type);
             }
         });
     }
 
     /**
      * Both extras are ints and must be read with int getters under these exact keys. For example,
-     * tapping 已批改 on lesson 7 sends courseId 7 and type 2.
+     * tapping 已批改 on lesson 7 sends courseId 7 and type 2. The type is TYPE_DAIPIGAI or
+     * TYPE_YIPIGAI.
      */
     private void openPersons(int courseId, int type) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be one that can start an
